Reading and writing TariffFareEntity depends on bare element positions and mask bits that are repeated by hand. While decoding, the record of which lists arrived is also split over two variables and a loop flag. No result is wrong today, but if one number stops matching the others, a list that was present silently becomes empty, or the two lists swap. Please state each position and its bit only once, and keep a single record of what was seen. Decoded objects, encoded output, exceptions and the public constructors must stay exactly as they are.

I start with what the decoding code does. In deserialize, the presence of id is recorded as bit 1 in seenBits, while the presence of outputName is recorded as bit 2 in a separate variable, outputNameSeenBit. The two are combined only in the return statement, as seenBits or outputNameSeenBit. The sequential branch does it differently: it puts both bits into seenBits with the literal 3 and leaves outputNameSeenBit at 0. So the same fact lives in different variables depending on the branch.

I find no input for which this gives a wrong object, so I treat the work as hardening and not as the repair of a visible failure. The weakness is how a slip would show itself. The secondary constructor replaces an element with emptyList() whenever its bit is cleared, and it does so without any complaint. If someone forgets the second variable in the final combination, or writes 1 where 2 belongs, a list that was decoded correctly vanishes and nothing throws.

The positions have the same problem. Index 0 for id and index 1 for outputName appear as literals in childSerializers, in both branches of deserialize and in serialize, usually twice in one call: once as the element index and once as the index into c. Both elements are handled as lists of strings, so the compiler cannot notice a swapped pair. A call that mixes the two positions would put ids where names belong, and the types would still fit.

My approach is to give each element one index constant and to derive its bit from that index. ID_INDEX is 0 and OUTPUT_NAME_INDEX is 1, and the bits are 1 shl ID_INDEX and 1 shl OUTPUT_NAME_INDEX, which are 1 and 2. The mask keeps its present meaning, so any code that calls the secondary constructor with a literal mask still gets what it gets now. The constants are private in the companion, because they serve only this class and its serializer, and the nested serializer already reads fieldSerializers from the same companion without a qualifier.

With the constants in place, deserialize needs only seenBits. Each branch of the when sets its own bit there, the sequential branch sets ID_SEEN or OUTPUT_NAME_SEEN, and the return statement passes seenBits directly. The flag variable exists only so that index -1 can stop the while loop. I replace it with a labelled break, which says the same thing at the point where it happens. The label also makes it clear that the break leaves the loop and not just the when.

Take an input that holds only outputName with the value ["A"], read through the index loop. Today decodeElementIndex gives 1, outputNameSeenBit becomes 2, and then -1 sets flag to false. The combination 0 or 2 is 2, so the constructor uses an empty list for id and keeps ["A"]. In the new form seenBits itself becomes 2, -1 breaks out of the loop, and the constructor receives the same mask 2 and the same lists.

Now take an input that gives outputName first and id second. At present the variables end as seenBits 1 and outputNameSeenBit 2, which combine to 3. With one variable, seenBits goes from 0 to 2 and then to 3. The order of arrival does not matter, since or only ever adds bits. A repeated element sets a bit that is already set, and it still passes the list decoded so far as the previous value, so that behaviour is untouched as well.

I considered dropping the mask and letting a null local stand for an absent element. That looks shorter, but it changes the meaning of one case: when a bit is set and the list is null, the cast in the constructor throws, whereas a null test would quietly yield an empty list. The constructor is also public and takes the mask as its first parameter, so it has to stay in any case. Merging the two variables while keeping the literals would be a smaller step, but it would leave the repeated positions, which are the larger part of the risk.

One dependency remains that constants cannot remove. The entries of fieldSerializers and the elements of the descriptor are positional, so their order must still agree with the two index constants. The present comment states this rule for the literal numbers, and I reword it to refer to the constants. The comment in the sequential branch explains that 3 is 1 or 2, which no longer fits once the literal is gone, so it changes too.

In serialize only the positions change. The conditions keep their form: an element is written when shouldEncodeElementDefault returns true or when the list differs from empty, and id is still handled before outputName. The encoded result therefore stays the same, which matters for data that has already been saved. Elsewhere in the program, TariffFareCommon holds a List<TariffFareEntity> that defaults to an empty list, and it is unaffected because neither the type nor its constructors change.

Tests should pin down behaviour that must survive. I would decode id only, outputName only, neither, and both in each order, always using different contents for the two lists so that a swap shows up. One case should go through a decoder for which decodeSequentially returns true, and one should repeat an element. An index of 2 must still raise UnexpectedElementException. For encoding, one empty and one non-empty list, with shouldEncodeElementDefault returning false and then true, covers both conditions.

@@ -17,13 +17,21 @@
 ) {
     // Used by the serializer: a cleared bit in seen means the element was absent
     constructor(seen: Int, id: List<String>?, outputName: List<String>?) : this(
-        if ((seen and 1) == 0) emptyList() else id as List<String>,
-        if ((seen and 2) == 0) emptyList() else outputName as List<String>,
+        if ((seen and ID_SEEN) == 0) emptyList() else id as List<String>,
+        if ((seen and OUTPUT_NAME_SEEN) == 0) emptyList() else outputName as List<String>,
     )
 
     companion object {
-        // Index 0 serves id and index 1 serves outputName; childSerializers, deserialize and
-        // serialize all read by these positions, so the order must match the descriptor.
+        // Position of each element in the descriptor and in fieldSerializers.
+        private const val ID_INDEX = 0
+        private const val OUTPUT_NAME_INDEX = 1
+
+        // Bit of each element in the seen mask, derived from its position.
+        private const val ID_SEEN = 1 shl ID_INDEX
+        private const val OUTPUT_NAME_SEEN = 1 shl OUTPUT_NAME_INDEX
+
+        // childSerializers, deserialize and serialize all read this array by ID_INDEX and
+        // OUTPUT_NAME_INDEX, so the order must match these constants and the descriptor.
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val fieldSerializers: Array<ValueSerializer<Any?>> = arrayOf(
@@ -42,37 +50,39 @@
 
         override fun childSerializers(): Array<ValueSerializer<*>> {
             val c = fieldSerializers
-            return arrayOf(c[0], c[1])
+            return arrayOf(c[ID_INDEX], c[OUTPUT_NAME_INDEX])
         }
 
         override fun deserialize(decoder: ValueDecoder): TariffFareEntity {
             val dec = decoder.beginStructure(descriptor)
             val c = fieldSerializers
             var seenBits = 0
-            var outputNameSeenBit = 0
-            var flag = true
             var id: List<String>? = null
             var outputName: List<String>? = null
 
             // In sequential mode both elements are read in order without index lookup, so both
-            // bits are set at once: 3 is 1 or 2.
+            // bits are set at once.
             if (dec.decodeSequentially()) {
-                id = dec.decodeSerializableElement(descriptor, 0, c[0], null) as List<String>?
-                outputName = dec.decodeSerializableElement(descriptor, 1, c[1], null) as List<String>?
-                seenBits = seenBits or 3
+                id = dec.decodeSerializableElement(descriptor, ID_INDEX, c[ID_INDEX], null) as List<String>?
+                outputName = dec.decodeSerializableElement(
+                    descriptor, OUTPUT_NAME_INDEX, c[OUTPUT_NAME_INDEX], null,
+                ) as List<String>?
+                seenBits = ID_SEEN or OUTPUT_NAME_SEEN
             } else {
-                while (flag) {
+                loop@ while (true) {
                     // Elements may come in any order or repeat, and -1 ends the loop; a repeated
                     // index passes the list decoded so far as the previous value.
                     when (val index = dec.decodeElementIndex(descriptor)) {
-                        -1 -> flag = false
-                        0 -> {
-                            id = dec.decodeSerializableElement(descriptor, 0, c[0], id) as List<String>?
-                            seenBits = seenBits or 1
+                        -1 -> break@loop
+                        ID_INDEX -> {
+                            id = dec.decodeSerializableElement(descriptor, ID_INDEX, c[ID_INDEX], id) as List<String>?
+                            seenBits = seenBits or ID_SEEN
                         }
-                        1 -> {
-                            outputName = dec.decodeSerializableElement(descriptor, 1, c[1], outputName) as List<String>?
-                            outputNameSeenBit = outputNameSeenBit or 2
+                        OUTPUT_NAME_INDEX -> {
+                            outputName = dec.decodeSerializableElement(
+                                descriptor, OUTPUT_NAME_INDEX, c[OUTPUT_NAME_INDEX], outputName,
+                            ) as List<String>?
+                            seenBits = seenBits or OUTPUT_NAME_SEEN
                         }
                         else -> throw UnexpectedElementException(index)
                     }
@@ -83,7 +93,7 @@
 
             // Example: input with only outputName gives mask 2, so id becomes an empty list; empty
             // input gives mask 0 and two empty lists.
-            return TariffFareEntity(seenBits or outputNameSeenBit, id, outputName)
+            return TariffFareEntity(seenBits, id, outputName)
         }
 
         override fun serialize(encoder: ValueEncoder, value: TariffFareEntity) {
@@ -93,11 +103,13 @@
             val c = fieldSerializers
             // A non-empty id is always written; an empty one only when shouldEncodeElementDefault
             // returns true.
-            if (enc.shouldEncodeElementDefault(descriptor, 0) || value.id != empty) {
-                enc.encodeSerializableElement(descriptor, 0, c[0], value.id)
+            if (enc.shouldEncodeElementDefault(descriptor, ID_INDEX) || value.id != empty) {
+                enc.encodeSerializableElement(descriptor, ID_INDEX, c[ID_INDEX], value.id)
             }
-            if (enc.shouldEncodeElementDefault(descriptor, 1) || value.outputName != empty) {
-                enc.encodeSerializableElement(descriptor, 1, c[1], value.outputName)
+            if (enc.shouldEncodeElementDefault(descriptor, OUTPUT_NAME_INDEX) || value.outputName != empty) {
+                enc.encodeSerializableElement(
+                    descriptor, OUTPUT_NAME_INDEX, c[OUTPUT_NAME_INDEX], value.outputName,
+                )
             }
 
             enc.endStructure(descriptor)
